Registering equipment can leave misleading traces when it fails partway. The type's saved level file is emptied before its new content is written, so a failed write destroys good data from an earlier registration. The profile row is stored before the remaining input has been read, and the analytics event goes out before the device record is stored. Registration should touch storage only once everything it needs is prepared, keep the previous level file unless the new one is complete, and send the event only after both rows are in. A failed level file should still only be logged.

registerDevice mixes three kinds of work: reading its arguments, writing to storage, and reporting to analytics. They are interleaved, so the point at which something goes wrong decides how much is left behind. The level file is written first, then the profile row is inserted, then the event is sent, and only after that is the device record filled in and inserted. I want the same steps in an order where a failure leaves as little as possible behind.

The level file is the most concrete problem. The present code opens equipment_level_ plus the type id directly with mode 0, and the comment there says this replaces earlier content. The replacement happens on opening, before a single byte of the JSON is written. If the write then throws, the catch only logs and registration carries on, but the earlier content is already gone.

Take type id 7 with a good equipment_level_7 from an earlier registration, and a device that has run out of space. Under the present lines, opening empties equipment_level_7, the write throws an IOException, the message is logged, and what remains is an empty or cut-off file. With the new lines the content goes to pending_equipment_level_7, the write throws there, the pending file is deleted, the same message is logged, and equipment_level_7 still holds what it held before.

The way to get this is to write the whole content under a second name and rename it over the real one only when the stream has been written, synced and closed. Both names resolve into the activity's private file directory, so the rename stays within one directory and replaces the target in one step. I sync before closing because a rename that reaches the disk ahead of the data would bring back the cut-off file after a power loss. That costs a little extra time on the calling thread, which I accept for a small file written once per registration.

The platform's AtomicFile helper would be an alternative, but depending on the platform version it may move the old file aside while writing, and whatever reads the level file probably opens it by its plain name. With a rename at the end, that name always refers to either the old content or the new. I put the pending marker in front of the name instead of behind it, so a leftover after a process death does not begin with equipment_level_. The next registration of the same type overwrites such a leftover anyway.

File.renameTo reports failure through its return value and does not throw, so ignoring the result would lose an error silently. I turn a false result into an IOException inside the same try, which sends it down the existing path: logged with the existing message, pending file removed, registration continuing. One difference remains for a first registration: a failed write used to leave a partial file and now leaves none. Readers have to cope with a missing level file already, since opening it can fail today, but how they do so still has to be checked.

The second problem is the profile insert. It runs before baseContext.getClass() and before the device record is populated. If the base context is null, the present code has already replaced the level file and inserted a profile row when the NullPointerException comes, and no device record will ever point to that row. With the new order the same exception is thrown from the same statement, but neither the level file nor the database has been touched.

So I keep the building of the profile and the record where it is and move the storing below it. Only two values in those objects depend on the database, the profile's own id and the record's profileId, and both come from the first insert. They are assigned right after it returns, just before the record is inserted, so each row reaches its insert with the same values as now. The code that marks the profile as current reads profile.id further down, and it is still set by then.

The third problem is the event. At present it is sent between the two inserts, so a registration whose device record cannot be stored is still counted. I split choosing from sending: the flavor check stays where it is but now only picks the token, and the single trackEvent call follows the second insert. The flavor still decides between ADJUST_EVENT_TOKEN_1 and ADJUST_EVENT_TOKEN_2 exactly as before, and a successful registration still sends exactly one event.

One gap stays open on purpose. If the profile insert succeeds and the device record insert throws, the profile row remains without a device. Closing that needs a database transaction or a delete, and whether the database class offers either in a usable form has to be checked there first. The new order at least puts the two inserts next to each other with only two assignments between them, which makes wrapping them later straightforward.

I considered moving the file write and the inserts to a background thread at the same time, because they block the caller. That would change when onRegistered fires, or let it fire before the rows exist, and it is a separate decision. BaseDeviceSetupViewModel and DevicePairingHelper both construct a registrar and call registerDevice, so I leave the signature, the threading and the final callback alone.

The file handling becomes a private static method, since it needs only the activity, the type id and the JSON text. It uses try-with-resources in place of the nested catch blocks that close the stream by hand and add suppressed errors; the language does the same work in fewer lines. A null JSON string still produces an empty file, as it does now. The class comment describes the order of the steps, so it has to be rewritten to match.

Tests should pin down the order and the leftovers. With an existing equipment_level_7 and a stream that fails on write, the old content must survive, the pending file must be gone, and both rows must still be inserted. With a null base context, neither insert may run and the level file must be unchanged. When the device record insert throws, no event may be sent. On the normal path the record's profileId must equal the id returned by the profile insert, and one event must follow both inserts.

@@ -1,7 +1,8 @@
 /*
- * Registers discovered equipment in several steps: it saves the type's level data to a private
- * file, stores a profile and a device record in the app database, and sends an analytics event. It
- * then marks the profile as current and starts a background coroutine before signalling the
+ * Registers discovered equipment in several steps: it builds a profile and a device record and
+ * picks the analytics event before it stores anything. It then replaces the type's level data in a
+ * private file, inserts both rows into the app database and sends the event. Afterwards it marks
+ * the profile as current and starts a background coroutine before signalling the
  * caller. The file write and both inserts run on the calling thread; only the coroutine runs on
  * the IO dispatcher. The activity given at construction supplies both the file storage and the
  * database.
@@ -20,6 +21,7 @@
 import com.jalrilia.equipment.EquipmentType;
 import com.jalrilia.equipment.FoundDevice;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import kotlinx.coroutines.Dispatchers;
@@ -41,32 +43,8 @@
         int deviceType = foundDevice.deviceType;
         ComponentActivity componentActivity = this.activity;
         String json = equipmentType.toLevelsJson().toString();
-        try {
-            // Mode 0 opens the file privately and replaces earlier content, so registering type id
-            // 7 again overwrites equipment_level_7.
-            FileOutputStream fileOutputStream = componentActivity.openFileOutput(String.format("equipment_level_%1s", typeId), 0);
-            if (json != null) {
-                try {
-                    fileOutputStream.write(json.getBytes());
-                } catch (Throwable error) {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        } catch (IOException e) {
-            // A failed level file is only logged, and registration carries on to the database
-            // steps.
-            Log.e("EquipmentRegistrar", "Could not write equipment level file", e);
-        }
+        // Both rows and the event token are prepared first. Storage is only touched once they are
+        // complete, so a failure while reading the arguments leaves nothing behind.
         EquipmentProfile profile = new EquipmentProfile();
         profile.name = String.format("%1$s - %2$s", foundDevice.name, equipmentType.getName());
         profile.modelId = modelId;
@@ -74,24 +52,20 @@
         profile.typeId = typeId;
         profile.typeName = equipmentType.getName();
         profile.features = FeatureCodec.encode(foundDevice.features);
-        // The row id returned here links the device record to this profile and becomes the
-        // profile's id further down.
-        long profileId = JalriliaDatabase.getInstance(componentActivity).getActivityDao().insert(profile);
+        String eventToken;
         BillingProduct billingProduct = BillingProduct.SUBSCRIPTION;
         baseContext.getClass();
         // Which event token is sent depends only on the app flavor.
         if (baseContext.flavor == AppFlavor.TUNTURI_MOBILE) {
-            Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN_1"));
+            eventToken = "ADJUST_EVENT_TOKEN_1";
         } else {
-            Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN_2"));
+            eventToken = "ADJUST_EVENT_TOKEN_2";
         }
-        profile.id = profileId;
         EquipmentRecord equipmentRecord = new EquipmentRecord();
         equipmentRecord.name = foundDevice.name;
         equipmentRecord.address = foundDevice.address;
         equipmentRecord.deviceType = deviceType;
         equipmentRecord.identifier = foundDevice.identifier;
-        equipmentRecord.profileId = profileId;
         equipmentRecord.active = true;
         equipmentRecord.tag = equipmentType.getTag();
         // Ordinals 1 to 5 set a type name and a group code: home trainer and bike share 1,
@@ -119,7 +93,14 @@
                 equipmentRecord.category = 3;
                 break;
         }
+        replaceLevelFile(componentActivity, typeId, json);
+        // The row id returned here becomes the profile's id and links the device record to it.
+        long profileId = JalriliaDatabase.getInstance(componentActivity).getActivityDao().insert(profile);
+        profile.id = profileId;
+        equipmentRecord.profileId = profileId;
         JalriliaDatabase.getInstance(componentActivity).getRemoteDeviceDao().insert(equipmentRecord);
+        // Sent only now, so that a device whose rows could not be stored is not counted.
+        Adjust.trackEvent(new AdjustEvent(eventToken));
         EquipmentDiscoveryHelperViewModel equipmentDiscoveryHelperViewModel = callback.viewModel;
         // profile.id was assigned from the insert result above, so it is not null when unboxed
         // here.
@@ -131,6 +112,35 @@
         callback.onRegistered.invoke();
     }
 
+    /*
+     * Writes the level data under a pending name and renames it over the type's level file once it
+     * is complete, so registering type id 7 again replaces equipment_level_7 as a whole or leaves
+     * it as it was.
+     */
+    private static void replaceLevelFile(ComponentActivity componentActivity, int typeId, String json) {
+        String fileName = String.format("equipment_level_%1s", typeId);
+        String pendingName = "pending_" + fileName;
+        File pendingFile = componentActivity.getFileStreamPath(pendingName);
+        try {
+            // Mode 0 opens the file privately and discards what an interrupted write left there.
+            try (FileOutputStream fileOutputStream = componentActivity.openFileOutput(pendingName, 0)) {
+                if (json != null) {
+                    fileOutputStream.write(json.getBytes());
+                }
+                // The data has to be on disk before the rename makes it the current file.
+                fileOutputStream.getFD().sync();
+            }
+            if (!pendingFile.renameTo(componentActivity.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } catch (IOException e) {
+            // A failed level file is only logged, and registration carries on to the database
+            // steps.
+            Log.e("EquipmentRegistrar", "Could not write equipment level file", e);
+            pendingFile.delete();
+        }
+    }
+
     public EquipmentRegistrar() {
     }
 }
